The suffix-filtered size count only accepts one file suffix. A caller that wants the total for several kinds of archive, such as ".zip" and ".gz", has to walk and read the whole tree once per suffix and add the results itself. That reads every directory several times and counts a file twice when two suffixes overlap, for example ".gz" and ".tar.gz". Callers need one call that takes several suffixes, matches any of them ignoring case, and reads and records each file once. Existing single-suffix callers must keep their results and exceptions.

Today the postFix overload of getFileSize checks childFileSizes and postFix for null. It walks the tree, and for each regular file it asks StringsKt.regionMatches whether the name ends with postFix, ignoring case. A matching file is read in full with the shared buffer, and its byte count is put into childFileSizes. Directories are entered whatever their name, and the recursion passes the same single postFix down. The whole body sits in a try that rethrows any throwable unchanged through sneakyThrow, so a FileNotFoundException still escapes even though the method declares no checked exception.

The limit is that exactly one suffix travels through the recursion. One caller already asks for ".zip" totals this way. Anyone who wants ".zip" and ".gz" together must call twice. That lists and reads the same directories twice. If the suffixes overlap, a file such as "x.tar.gz" with ".gz" and ".tar.gz" is read twice and its size is added twice, while the map keeps only one entry for it. The sum and the map then disagree.

I could give the existing signature a varargs parameter, but that would change a public method that callers compile against. It is safer to keep getFileSize(File, Map, String) and add a sibling, getFileSize(File, Map, String...). Java overload resolution tries the non-varargs candidate first, and Kotlin also prefers it, so the call getFileSize(dir, spaceMap, ".zip") still binds to the single-suffix method. The two-argument map overload also stays preferred over a varargs call with no suffixes, so the call getFileSize(dir, sizes) keeps its FileNotFoundException signature.

To avoid two copies of the reading loop, the single-suffix method becomes a thin delegator. It checks childFileSizes and then postFix for null, in the same order as today, and passes a one-element array on. The walking body moves under the varargs signature. Its matching test becomes a small private helper that runs the same regionMatches call for each suffix and stops at the first match. So "app.LOG" against ".log" still matches, and a name shorter than a suffix still gets a negative offset and no match. The recursive call passes postFixes down.

For edge cases, I reject a null array and a null element with the same NullChecks call the file already uses. The element check happens before any file is touched, so a bad suffix fails even on an empty directory, as a null postFix does now. An empty array matches no file, so the result is 0 and the map is untouched, although directories are still entered. An empty-string suffix still matches every file, because regionMatches over zero characters at offset name.length() succeeds, which is today's behaviour. Since the helper returns on the first match, a file is read and put into the map at most once per walk.

Take a directory with "a.ZIP" of 10 bytes, "b.gz" of 5 bytes and "c.log" of 3 bytes. With ".zip", both the current and the new code give 10 and a map of {a.ZIP=10}. The new call with ".zip" and ".gz" gives 15 with {a.ZIP=10, b.gz=5}, and "c.log" adds nothing. For a directory holding only "x.tar.gz" of 7 bytes, two separate calls for ".gz" and ".tar.gz" sum to 14 today. The new call with both suffixes gives 7 with one map entry.

The catch comment about rethrowing despite no declared checked exception now belongs to the varargs overload, and it is still true there. The delegator has no try of its own, because its null checks throw unchecked exceptions and the varargs call already rethrows anything else unchanged. The header comment and the javadoc above the single-suffix method need a line each, so they describe the several-suffix form and the delegation.

A test should check three things. The single-suffix call returns the same total and map as before. A two-suffix call over mixed names sums only the matches and ignores case. Overlapping suffixes count a file once. A further case can cover an empty suffix array, which returns 0 and leaves the map empty. Another can cover a null element, which throws before any file is read.

@@ -3,7 +3,8 @@
  * sets owner-only read/write permissions. Each getFileSize overload returns 0 for a null or
  * missing path, and recurses into directories, summing what their children return. The map-taking
  * overloads also record each counted regular file's byte count under its File key, and the postFix
- * overload counts only files whose name ends with the given suffix, ignoring case. All reads share
+ * overloads count only files whose name ends with the given suffix, or with any of several given
+ * suffixes, ignoring case; each matching file is read once per walk. All reads share
  * the same BUFFER_SIZE chunk size, and read or close failures are logged rather than thrown.
  */
 package com.android.logmaker.utils;
@@ -184,21 +185,48 @@
      * Only regular files whose name ends with postFix, ignoring case, are read and recorded; for
      * example "app.LOG" matches ".log". A name shorter than the suffix gives a negative start
      * offset, which does not match. Files that do not match add 0, and directories are still
-     * entered whatever their name.
+     * entered whatever their name. This hands the single suffix to the several-suffix overload.
      */
     public final long getFileSize(File file, Map<File, Long> childFileSizes, String postFix) {
+        NullChecks.checkNotNullParameter(childFileSizes, "childFileSizes");
+        NullChecks.checkNotNullParameter(postFix, "postFix");
+        return getFileSize(file, childFileSizes, new String[] {postFix});
+    }
+
+    /**
+     * 忽略大小写判断文件名是否以任一后缀结尾
+     */
+    private static boolean endsWithAnyIgnoreCase(String name, String[] postFixes) {
+        for (String postFix : postFixes) {
+            if (StringsKt.regionMatches(name, name.length() - postFix.length(), postFix, 0,
+                    postFix.length(), true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like the single-suffix overload, but a file is read and recorded when its name ends with any
+     * of postFixes, ignoring case; for example ".zip" and ".gz" together pick up "a.ZIP" and
+     * "b.gz". A file is counted at most once even if several suffixes match. An empty array
+     * matches no file, so the result is 0, and a null element is rejected like a null postFix.
+     */
+    public final long getFileSize(File file, Map<File, Long> childFileSizes, String... postFixes) {
         try {
             NullChecks.checkNotNullParameter(childFileSizes, "childFileSizes");
-            NullChecks.checkNotNullParameter(postFix, "postFix");
+            NullChecks.checkNotNullParameter(postFixes, "postFixes");
+            for (String postFix : postFixes) {
+                NullChecks.checkNotNullParameter(postFix, "postFix");
+            }
 
             long result = 0L;
             if (file != null && file.exists()) {
                 if (file.isFile()) {
                     String name = file.getName();
                     NullChecks.checkNotNullExpressionValue(name, "file.name");
-                    // 忽略大小写判断文件名是否以postFix结尾
-                    if (StringsKt.regionMatches(name, name.length() - postFix.length(), postFix, 0,
-                            postFix.length(), true)) {
+                    // 忽略大小写判断文件名是否以任一postFix结尾
+                    if (endsWithAnyIgnoreCase(name, postFixes)) {
                         InputStream fis = new FileInputStream(file);
                         byte[] buffer = new byte[BUFFER_SIZE];
                         int length = 0;
@@ -223,7 +251,7 @@
                     File[] listFiles = file.listFiles();
                     if (listFiles != null) {
                         for (File file2 : listFiles) {
-                            result += getFileSize(file2, childFileSizes, postFix);
+                            result += getFileSize(file2, childFileSizes, postFixes);
                         }
                     }
 
